Pages that serve anonymous users still make every visitor press the login button on an empty form. The applet declares an AnonLogin parameter but never reads it. When a page sets AnonLogin to a true value and the name field starts empty, the applet should begin the login on its own. It should do so only when the login view initialised correctly and authentication is available. Pages without the parameter must behave as today.

Today `start()` builds the `LoginView` and calls `loginView.init()`. If init fails it calls `stop()`, which does nothing, and carries on. It then shows the security-level hint, records `initialName` and starts the download thread. After that the applet waits until `buttonClick("login")` calls `attemptLogin()`. `PARAM_ANONLOGIN` ("AnonLogin") is declared next to the other parameter names but is never read. So a page cannot ask for an anonymous visitor to be logged in without a click, even when the name field is empty. That happens when no name is given, or when `name_edit_text` holds the distributed anonymous user and `getParameter` blanks it.

I want to read the parameter at the end of the successful branch of `start()` and call `attemptLogin()` myself. That keeps the load-distribution decision, the `bAttemptingLogin` guard and the hint handling exactly as they are for a real click. The call has to come after `initialName` is set, because the distributed branch of `attemptLogin` compares `enteredName` with it. It also has to come after the security hint, or that hint would overwrite the "logging in" hint that `attemptLogin` shows. I could add a separate anonymous path that calls `authModel.authUser` directly, but that would bypass the distributed lookup through `lookupUserList`. I won't do that.

There are guards to get right. The login view's init result has to be kept, so I store it in a local `bViewReady` and only auto-login when it is true. `authModel` must be non-null. When `vc.getBasePersonName()` is already set, `Initialise()` shows the webtop and never creates an `AuthModel`. In that case a fall-through in `attemptLogin` would dereference null. The name field must be empty, because an auto-login under a prefilled real name is not anonymous. For the value, I accept "true", "yes" or "1" in any case, after trimming. Anything else, or a missing parameter, means off. I put this in a small private helper that goes through the applet's own `getParameter`, so URL decoding applies as it does for the other parameters.

Each run of `start()` rebuilds the view, so a restart with AnonLogin still set and an empty field tries again. That matches a fresh page load and is harmless, because `attemptLogin` ignores calls while one is in flight. The test suite waits for the download thread to finish and does not set AnonLogin. Those pages keep today's behaviour. A new test should pin two things: AnonLogin="yes" with an empty name reaches authentication without a click, and AnonLogin="on" or a non-empty name leaves the form waiting.

As examples: with AnonLogin="Yes" and the field empty, the applet today sits showing the security hint. With the change it calls `attemptLogin()` at once and shows the logging-in hint. With AnonLogin="false", or with the field holding "fred", both today and afterwards nothing happens until the button is pressed.

@@ -150,7 +150,8 @@
 
 	    loginView = new LoginView(this, transport.getNegHostname());
 	    addComponents();
-	    if (!loginView.init()) {
+	    boolean bViewReady = loginView.init();
+	    if (!bViewReady) {
 		stop();
 	    }
 
@@ -180,10 +181,27 @@
 	      m_Thread = new Thread(this);
 	      m_Thread.start();
 	    }
+	    // With AnonLogin set and the name field empty, the login starts straight away instead of
+	    // waiting for the login button. It needs a working view and an AuthModel to log in with.
+	    if (bViewReady && authModel != null && isParamTrue(PARAM_ANONLOGIN)
+		&& loginView.getUsername().length() == 0) {
+		attemptLogin();
+	    }
 	} else {
 	    stop();
 	}
 	return;
+    }
+
+    // True when the named parameter is "true", "yes" or "1", in any case. A missing parameter or
+    // any other value counts as false.
+    private boolean isParamTrue(String name) {
+	String value = getParameter(name);
+	if (value == null) {
+	    return false;
+	}
+	value = value.trim();
+	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
     }
 
     //__THREAD MODEL__
